Change detection for the carrier config keeps reporting changes when nothing has changed. If an observed key is absent from both the carrier bundle and the local store, it still counts as different on every broadcast. When no observer keys are set, the store is never written at all. Either way, each broadcast repeats the secure-setting write and the listener callbacks.

The comparison and the stored copy should cover the same keys. A key missing on both sides should count as unchanged. A default key that the carrier stops defining should be reported once and then dropped from the store.

Today the receiver decides whether anything changed by walking a key set and comparing each key's bundle string with the stored value. The stored value is fetched from the map returned by sp.getAll() and passed through String.valueOf before the comparison. For a key the store does not hold, that turns a null into the four-character string "null". TextUtils.equals(null, "null") is false. So any observed key the carrier does not define is reported as a difference.

Saving cannot cure this, because saveConfigToLocal only puts keys whose bundle value is non-null. The absent key therefore stays absent in the store, and the next broadcast sees the same spurious mismatch again.

Take observer keys "huawei_rcs_enabler" and "rcs_capability_provider", and a bundle that carries only the enabler with value "true". On the first broadcast the store is empty, so a change is reported and the enabler is saved. On the second broadcast with the identical bundle, the enabler now matches, but the capability provider compares null against "null". A change is reported again. The full update runs again: secure setting write, static notification, per-instance callback. This repeats forever as long as the carrier leaves that key undefined.

The fallback path is worse. When mConfigs is null, isCaasConfigChanged compares the default keys the bundle carries, but saveConfigToLocal only logs an error and returns. Suppose the bundle carries one default key with value "1". That key is compared against the never-written store, so "1" differs from "null" on every single broadcast. Nothing ever converges.

There is also a subtler gap in that mode. The compared set only contains default keys present in the bundle. So if a key were ever stored and the carrier later stopped defining it, the comparison would simply skip it, and the removal would go unnoticed.

The root cause is that comparison and saving disagree on two things. They use different key sets in fallback mode, and they treat absence differently. What I want is one key set per parse, used for both the comparison and the save, with absence compared as absence.

I will compute that set once in parseConfigImpl, right after the preferences are opened, and pass it to both isCaasConfigChanged and saveConfigToLocal. With observer keys set, the set is a copy of mConfigs. Without them, it is the default keys the bundle carries plus the default keys the store still holds. The second part is what makes a disappearing default key visible. It compares as non-null in the store against null in the bundle, reports one change, and then the cleared editor drops it. The next broadcast no longer has it on either side and stays quiet.

For the absence problem, I replace the String.valueOf conversion with a small helper. It returns null when the map has no entry for the key and the value's string form otherwise. I considered switching to sp.getString(key, null), as the capability-provider check already does. I kept the map-based read instead, because getString throws on a non-string entry, while the map read tolerates whatever type happens to be stored. The helper keeps that tolerance and only changes how a missing key is represented. Both log lines in the loop then print the same values that are actually compared.

saveConfigToLocal loses its null branch and writes the keys it is given. The fallback mode now persists the default keys the bundle defines, which is the behaviour a caller would notice: the store gets written where before it never was. The clear-then-put pattern stays, so the store still ends up holding exactly the observed keys with non-null carrier values. Its existing comment still describes that correctly. The "saving is skipped entirely" remark on mConfigs and the header sentence about where fallback keys come from become false, so I rewrite both. I also rewrite the getConfigKeyFromDefaultConfig comment, whose "never compared" claim no longer holds once stored default keys join the set.

Computing the set once also takes care of a small race. setObserverConfigs can run on the main thread while a parse runs on its worker. Before, isCaasConfigChanged and saveConfigToLocal each read mConfigs separately, so a replacement in between could compare one set and save another. Reading the field once and copying it means a replacement takes effect on the next broadcast. I note that in the field comment.

Here is the first example again under the new lines. On the second broadcast, the enabler compares "true" with "true" and the capability provider compares null with null, so configChanged is false. Nothing is written and no listener fires. In the fallback example, the first broadcast reports a change and now stores the key as "1". The second broadcast compares "1" with "1" and stays silent.

One caller-visible consequence deserves care. Consider an empty store and a bundle that defines none of the observed keys. Before, that was reported as a change, so the enabler secure setting was written as 0 and listeners were told. Now it counts as unchanged and nothing is written. I think that is right, since nothing about the observed configuration differs from what is stored. It does mean the secure setting is first written only when some observed key appears.

Some things stay as they are. The enabler and capability-provider checks already read the store with explicit defaults, and they still run before saving. The order of the full update and the early return on a missing or empty bundle stay unchanged.

Edge cases to cover in tests. An empty observer set yields an empty key set, so no change is ever reported. A carrier string literally equal to "null" is now compared honestly against whatever is stored, rather than accidentally matching a missing key. In fallback mode, a default key present only in the store must make the parse report a change, and after that parse the store must no longer contain it.

A test should pin down four behaviours. Two consecutive parses of the same bundle give exactly one listener callback, both with observer keys containing an undefined key and with no observer keys at all. The fallback mode leaves the bundle's default keys in the store. A default key removed from the bundle triggers exactly one further change. Replacing the observer set during a parse does not mix the old and new sets within that parse.

@@ -5,8 +5,9 @@
  * hands the work to a new thread where parseConfigImpl runs under mLock. That step compares the
  * bundle with the stored copy and, only on a difference, writes the RCS enabler to secure
  * settings, rewrites the store and notifies listeners. The keys observed come from
- * setObserverConfigs, or, when none were set, from the CaasConfigManager defaults the bundle
- * actually carries.
+ * setObserverConfigs, or, when none were set, from the CaasConfigManager defaults that the bundle
+ * carries or the store still holds. The same keys are compared and saved, so a bundle equal to the
+ * stored copy reports no change on the next broadcast.
  */
 package com.huawei.rcs.caas.config;
 
@@ -46,8 +47,9 @@
     private final Object mLock = new Object();
 
     /**
-     * Keys to compare and save; while null, comparison falls back to the default keys present in
-     * the bundle and saving is skipped entirely.
+     * Keys to compare and save; while null, both fall back to the default keys present in the
+     * bundle or in the store. The field is read once per parse, so a set replaced while a parse
+     * runs takes effect on the next broadcast.
      */
     private Set<String> mConfigs = null;
 
@@ -167,9 +169,12 @@
         }
         SharedPreferences sp = context.createDeviceProtectedStorageContext().
                 getSharedPreferences("caas_config", Context.MODE_PRIVATE);
+        // The same key set drives the comparison and the saving, so what is stored is exactly
+        // what the next broadcast is compared against.
+        Set<String> observedKeys = getObservedKeys(sp, defaultCfg);
         // A single differing key among the observed ones is enough to trigger the full update
         // below.
-        boolean configChanged = isCaasConfigChanged(sp, defaultCfg);
+        boolean configChanged = isCaasConfigChanged(sp, defaultCfg, observedKeys);
         MLog.d(TAG, "parseConfigImpl isCaasConfigChanged, %{public}b ", configChanged);
 
         if (configChanged) {
@@ -185,7 +190,7 @@
             boolean capabilityProviderConfigChanged = isRcsCapabilityProviderConfigChanged(sp, defaultCfg);
             MLog.d(TAG, "parseConfigImpl isRcsEnableChanged, %{public}b ", enableChanged);
 
-            saveConfigToLocal(sp, defaultCfg);
+            saveConfigToLocal(sp, defaultCfg, observedKeys);
 
             // Static listeners are told whether the enabler flipped, even when it did not, as long
             // as some observed key changed.
@@ -206,49 +211,60 @@
      * is removed. commit writes synchronously, which is acceptable here because this runs on the
      * worker thread.
      */
-    private void saveConfigToLocal(SharedPreferences sp, PersistableBundle cfg) {
-        if (mConfigs != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.clear();
-            for (String key : mConfigs) {
-                String value = cfg.getString(key);
-                if (value != null) {
-                    editor.putString(key, value);
-                    MLog.d(TAG, "save local sp caas config, key = %{public}s, value = %{public}s", key, value);
-                }
-            }
-            editor.commit(); 
-            MLog.d(TAG, "reset local sp caas config");
-        } else {
-            MLog.e(TAG, "saveConfigToLocal but configs is null, please check.");
-        }
+    private void saveConfigToLocal(SharedPreferences sp, PersistableBundle cfg, Set<String> keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        for (String key : keys) {
+            String value = cfg.getString(key);
+            if (value != null) {
+                editor.putString(key, value);
+                MLog.d(TAG, "save local sp caas config, key = %{public}s, value = %{public}s", key, value);
+            }
+        }
+        editor.commit();
+        MLog.d(TAG, "reset local sp caas config");
+    }
+
+    /**
+     * Keys to compare and save for one parse. A set given through setObserverConfigs is copied as
+     * it is. Without one, the default keys the bundle carries are taken together with the default
+     * keys the store still holds, so a default key that the carrier stops defining shows up as a
+     * change once and is then dropped from the store.
+     */
+    private Set<String> getObservedKeys(SharedPreferences sp, PersistableBundle cfg) {
+        Set<String> configs = mConfigs;
+        if (configs != null) {
+            return new HashSet<String>(configs);
+        }
+        // observe the default config keys present in the carrier config or in the store
+        Set<String> observedKeys = getConfigKeyFromDefaultConfig(cfg);
+        Map<String, ?> localConfig = sp.getAll();
+        for (String key : CaasConfigManager.DEFAULT_CONFIG.keySet()) {
+            if (localConfig.containsKey(key)) {
+                observedKeys.add(key);
+            }
+        }
+        MLog.d(TAG, "observe default caas config keys, count = %{public}d", observedKeys.size());
+        return observedKeys;
     }
 
     /**
      * Stops at the first mismatch. Example: bundle "huawei_rcs_enabler"="true" and stored "false"
-     * gives true after that key.
-     */
-    private boolean isCaasConfigChanged(SharedPreferences sp, PersistableBundle cfg) {
+     * gives true after that key. A key missing from both the bundle and the store is unchanged.
+     */
+    private boolean isCaasConfigChanged(SharedPreferences sp, PersistableBundle cfg, Set<String> keys) {
         boolean changed = false;
-        Set<String> configs;
-        if (mConfigs == null) {
-            // observe the default config keys present in the carrier config
-            configs = getConfigKeyFromDefaultConfig(cfg);
-        } else {
-            configs = mConfigs;
-        }
-
         Map<String, ?> localConfig = sp.getAll();
-        for (String key : configs) {
+        for (String key : keys) {
+            String carrierValue = cfg.getString(key);
+            String localValue = getLocalValue(localConfig, key);
             MLog.i(TAG, "isCaasConfigChanged config %{public}s : carrierconfig value = %{public}s", key,
-                    cfg.getString(key));
+                    carrierValue);
 
             MLog.i(TAG, "isCaasConfigChanged config %{public}s : local sp value = %{public}s", key,
-                    localConfig.get(key));
-
-            // A key absent from the store is turned into the string "null" by String.valueOf
-            // before the comparison.
-            if (!TextUtils.equals(cfg.getString(key), String.valueOf(localConfig.get(key)))) {
+                    localValue);
+
+            if (!TextUtils.equals(carrierValue, localValue)) {
                 changed = true;
                 break;
             }
@@ -259,8 +275,17 @@
     }
 
     /**
-     * Only default keys with a non-null string in the bundle are kept, so keys the carrier doesn't
-     * define are never compared.
+     * Stored value of the key as a string, or null when the store doesn't hold the key, so that an
+     * absent key compares equal to a key the carrier doesn't define.
+     */
+    private static String getLocalValue(Map<String, ?> localConfig, String key) {
+        Object value = localConfig.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Only default keys with a non-null string in the bundle are kept; getObservedKeys adds the
+     * default keys the store still holds.
      */
     private Set<String> getConfigKeyFromDefaultConfig(PersistableBundle cfg) {
         Set<String> configKeys = new HashSet<String>();
